An update entry for goods holds a goods code, a tax number and the goods attributes, but it offers no help in working out what an update would actually change. A caller who has edited a full entry must compare every attribute by hand to send only the differences or to skip a pointless request, and a tax rate of 0.06 against 0.060 is easily taken for a change. Let callers reduce an entry to what differs from the current goods, and tell whether anything is left to send. Existing JSON and accessors must stay as they are.

The bean is a plain carrier for one goods entry in an update request. Its opening comment says so directly: every property starts null, and no method checks or derives values. That suits serialization, but it leaves a gap for the one job that sets an update apart, which is knowing what the update changes. The entry holds the wanted state and has no notion of the state it departs from.

In practice a caller probably loads the goods, lets somebody edit a form, and ends up with a fully populated entry in which one or two values are new. To send only those, the caller has to write a comparison for each attribute outside the bean. Besides goodsCode and taxNo, which identify the goods, there are sixteen attributes, so such code is long, and it is easy to forget one of them without noticing.

The rate makes hand-written comparison worse. The comment in getRate already warns that 0.06 and 0.060 are not equal under equals and that compareTo is the right tool when scales may differ. Today that is advice each caller has to remember. A comparison that lives in the bean can follow it once for everybody.

I therefore want one method, changesAgainst, that takes the current state as another entry of the same type and returns a new entry. The result carries goodsCode and taxNo as they are, plus each attribute whose wanted value differs. The companion hasChanges says whether an entry carries any attribute beyond those two identifiers, which is the question to ask before sending anything.

Returning the same type matters. OutputProductcodeUpdateRequest takes an OutputProductcodeUpdateGoods through setData, so the reduced entry can go straight into the request. Returning a list of changed keys, or a map of values, would tell the caller what differs but would leave the work of building the smaller entry undone. Building a new object instead of blanking attributes in place also keeps the full edited entry intact for whatever else the caller does with it.

Another route would be to record in each setter that it has been called. That would touch every setter and would answer a different question: a form that writes all its values back calls every setter, so everything would count as changed. It would also need extra state in a bean whose fields so far map one to one to JSON keys. Comparing two entries needs no new field at all.

Null needs a clear rule. The comment in getPriceTaxMark states that null covers both the never-set and the explicitly null case, so the bean cannot tell "leave this alone" from "erase this". I take null in the wanted entry as nothing to change, even if the current entry has a value. An empty string is different: it is a real value, so an empty illustrate against a current "fragile" is kept as a change. Whether the receiving service treats an empty string as erasing the text still has to be checked, but the bean should not swallow it.

Take a wanted entry with goodsCode "G100", taxNo "T1", goodsName "Tea", goodsUnit "box" and rate 0.130, and a current entry with the same codes, goodsName "Tea", goodsUnit "bag" and rate 0.13. Today the wanted entry simply holds all five values, and a caller comparing rates with equals would find 0.130 and 0.13 different. With changesAgainst the result holds "G100", "T1" and goodsUnit "box"; goodsName and rate are null, because the names are equal and compareTo gives 0 for the rates. hasChanges on that result is true.

Now set the wanted goodsUnit to "bag" as well. The reduced entry then holds only "G100" and "T1", and hasChanges returns false, so the caller knows there is nothing worth sending. The full wanted entry still answers true, because hasChanges looks only at what an entry carries and not at any earlier state. The javadoc has to say this, otherwise somebody will call it on the unreduced entry and expect a comparison.

Comparing against the wrong goods is the mistake I most want to catch. If current belongs to another goodsCode, values that happen to match would silently drop out of the update. So changesAgainst throws an IllegalArgumentException when goodsCode or taxNo differ. Objects.equals does that comparison, so two entries that both lack a taxNo still match; the bean does not start demanding that identifiers be filled in. A null current fails with a NullPointerException, which is fair for a required argument.

The JSON must not gain a key. Jackson picks up public methods that look like getters, which includes a boolean method starting with is. hasChanges starts with neither get nor is, and changesAgainst takes an argument and matches no accessor pattern, so neither becomes a property. I note the naming reason beside hasChanges, since renaming it to an is form later would look harmless and would alter the request body.

Two matters lie outside the bean. The reduced entry relies on the service leaving absent attributes alone, and some values, such as rate and freeType, may be expected together; both points should be checked against the service before callers adopt this. Also, any state that BasicEntity might hold is not carried into the new entry. Since nothing calls the new methods by itself, entries built and sent as they are now behave as before.

Several comments need to keep up. The opening comment can no longer claim that no method checks or derives values; it should limit that to the getters and setters. The class comment tells maintainers that a new field needs a getter and setter pair, and from now on a new field also needs its place in changesAgainst and hasChanges, or its changes would be lost without any sign. The remarks at priceTaxMark, rate and goodsCode gain a short pointer to how the comparison treats each of them.

Tests should pin down the two worked examples, including the rate with a different scale, and check that both input entries are unmodified afterwards. One case should change each of the sixteen attributes in turn and expect exactly that one in the result, with hasChanges true, as this guards against a forgotten attribute. Further cases are a null wanted value against a filled current one, an empty string against a filled one, a differing goodsCode and a differing taxNo. A last one should serialize an entry and confirm that no key for the new methods appears.

@@ -3,8 +3,9 @@
  * with name, barcode, unit, specification model, tax rate and several flags, as a plain bean
  * mapped by Jackson. The @JsonProperty strings on each getter and setter pair set the JSON keys.
  * The specification is read and written under specificationModel here, a different key from
- * goodsSpecification in the add-goods bean. Every property starts null, no method checks or
- * derives values, and this bean has no price property.
+ * goodsSpecification in the add-goods bean. Every property starts null, no getter or setter checks
+ * or derives values, and this bean has no price property. changesAgainst reduces an entry to what
+ * differs from the current goods, and hasChanges tells whether an entry carries anything to update.
  */
 package com.miribex.open.entity.request.node;
 
@@ -12,10 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * The fields are private, so with Jackson's default visibility they reach the JSON only through
- * these annotated methods; a new field needs the same getter and setter pair.
+ * these annotated methods; a new field needs the same getter and setter pair. It also needs a line
+ * in both changesAgainst and hasChanges, otherwise a change to it is silently left out.
  */
 public class OutputProductcodeUpdateGoods extends BasicEntity {
 
@@ -79,7 +82,8 @@
 	 */
 	@JsonProperty("priceTaxMark")
 	public String getPriceTaxMark() {
-		// Returned as stored; null covers both the never-set and the explicitly null case.
+		// Returned as stored; null covers both the never-set and the explicitly null case. For that
+		// reason changesAgainst reads a null in any property as nothing to change.
 		return priceTaxMark;
 	}
 
@@ -136,7 +140,7 @@
 	public BigDecimal getRate() {
 		// As a BigDecimal the rate keeps its decimal scale, so 0.06 read from JSON stays exactly
 		// 0.06; compare with compareTo rather than equals when scales may differ, since 0.06 and
-		// 0.060 are not equal.
+		// 0.060 are not equal. changesAgainst compares rates that way.
 		return rate;
 	}
 
@@ -295,7 +299,8 @@
 	@JsonProperty("goodsCode")
 	public void setGoodsCode(String goodsCode) {
 		// goodsCode and taxNo have no counterpart in the add-goods bean; nothing here checks that
-		// either is non-empty before serialization.
+		// either is non-empty before serialization. changesAgainst copies both as they are and only
+		// requires that the entry it compares with holds the same two values.
 		this.goodsCode = goodsCode;
 	}
 
@@ -409,4 +414,96 @@
 		this.manufacturingEnterprise = manufacturingEnterprise;
 	}
 
+	/**
+	 * 与当前商品信息比对，只保留有变化的属性
+	 * Builds a new entry for the same goods that carries goodsCode, taxNo and only those properties
+	 * whose value here differs from the one in current. A property that is null here is not carried,
+	 * even when current has a value for it; an empty string counts as a value. Neither this entry
+	 * nor current is modified.
+	 * @param current 当前商品信息
+	 * @return
+	 * @throws IllegalArgumentException if current has a different goodsCode or taxNo
+	 */
+	public OutputProductcodeUpdateGoods changesAgainst(OutputProductcodeUpdateGoods current) {
+		// Matching values of other goods would silently drop out of the update, so refuse them.
+		if (!Objects.equals(goodsCode, current.goodsCode)) {
+			throw new IllegalArgumentException("current has a different goodsCode");
+		}
+		if (!Objects.equals(taxNo, current.taxNo)) {
+			throw new IllegalArgumentException("current has a different taxNo");
+		}
+
+		OutputProductcodeUpdateGoods changes = new OutputProductcodeUpdateGoods();
+		changes.goodsCode = goodsCode;
+		changes.taxNo = taxNo;
+		changes.goodsName = changedValue(goodsName, current.goodsName);
+		changes.barCode = changedValue(barCode, current.barCode);
+		changes.illustrate = changedValue(illustrate, current.illustrate);
+		changes.goodsUnit = changedValue(goodsUnit, current.goodsUnit);
+		changes.priceTaxMark = changedValue(priceTaxMark, current.priceTaxMark);
+		changes.discountType = changedValue(discountType, current.discountType);
+		changes.freeType = changedValue(freeType, current.freeType);
+		changes.rate = changedRate(rate, current.rate);
+		changes.useDiscount = changedValue(useDiscount, current.useDiscount);
+		changes.originPlace = changedValue(originPlace, current.originPlace);
+		changes.brandModel = changedValue(brandModel, current.brandModel);
+		changes.manufacturingEnterprise = changedValue(manufacturingEnterprise, current.manufacturingEnterprise);
+		changes.customGoodsCode = changedValue(customGoodsCode, current.customGoodsCode);
+		changes.simpleCode = changedValue(simpleCode, current.simpleCode);
+		changes.classificationCode = changedValue(classificationCode, current.classificationCode);
+		changes.specificationModel = changedValue(specificationModel, current.specificationModel);
+		return changes;
+	}
+
+	/**
+	 * 文本属性有变化时返回新值，否则返回null
+	 * @param wanted
+	 * @param current
+	 * @return
+	 */
+	private static String changedValue(String wanted, String current) {
+		// A null wanted value also ends up as null here, which means nothing to change.
+		return Objects.equals(wanted, current) ? null : wanted;
+	}
+
+	/**
+	 * 税率有变化时返回新值，否则返回null
+	 * @param wanted
+	 * @param current
+	 * @return
+	 */
+	private static BigDecimal changedRate(BigDecimal wanted, BigDecimal current) {
+		if (wanted == null || current == null) {
+			return wanted;
+		}
+		// compareTo ignores the scale, so 0.06 against 0.060 is not a change.
+		return wanted.compareTo(current) == 0 ? null : wanted;
+	}
+
+	/**
+	 * 除商品编码和税号外，是否还有需要更新的属性
+	 * Looks only at what this entry carries and compares it with nothing, so to learn whether the
+	 * goods would really change, call it on the result of changesAgainst.
+	 * @return
+	 */
+	public boolean hasChanges() {
+		// Named without a get or is prefix on purpose: Jackson would write such a method to the JSON.
+		return goodsName != null
+				|| barCode != null
+				|| illustrate != null
+				|| goodsUnit != null
+				|| priceTaxMark != null
+				|| discountType != null
+				|| freeType != null
+				|| rate != null
+				|| useDiscount != null
+				|| originPlace != null
+				|| brandModel != null
+				|| manufacturingEnterprise != null
+				|| customGoodsCode != null
+				|| simpleCode != null
+				|| classificationCode != null
+				|| specificationModel != null;
+	}
+
 }
